MiddleOrder spells out its parcel conventions by hand for every field. The 0/1 presence marker is written out separately for each nullable value, the count prefix for each list, and all of it is repeated in the reading code. One slip in any copy shifts every later field, and the damage spreads to the parcels that nest an order. Please rework the parcelling so that each convention is defined once for writing and once for reading, and the field sequence can be read at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel format of MiddleOrder rests on two small conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. A list is preceded by its element count. Neither convention has a definition of its own in the code. Each is an if/else or a loop that is typed out again wherever a field needs it, so the format exists only as the sum of those copies.

In writeToParcel the presence marker is spelled out five times, for timeSlot, products, points, zoneId and isFirstOrder. The count prefix with its loop appears twice, for serviceInfo and products. createFromParcel then repeats both conventions from the other side, with five checks of readInt() against 0 and two loops that fill an ArrayList. The reading of products is the heaviest, because it declares the variable first and assigns it in two branches.

This matters because a Parcel has no field names and performs no check that reads match writes. If one branch forgets its marker, or a reader takes one int too many, nothing fails at that point. The next read simply starts at the wrong position and returns a plausible but wrong number. The file comment already says that both methods have to change together, and the more marker code surrounds the fields, the harder it is to compare the two sequences.

The damage would also travel beyond this class. MiddleOrderData and FullProfile both call order.writeToParcel inside their own parcels, so whatever they write after the order depends on the reader consuming exactly what was written. That is also why I treat the layout as fixed. This work is about where the conventions are defined, and no int may appear, disappear or move.

I therefore want four private extension functions on Parcel at the end of the file. writeNullable writes the marker and calls a lambda only when there is a value, and readNullable reads the marker and calls its lambda only when the marker is not 0. writeCounted writes the size and then each item, and readCounted reads the size and then that many items. The lambdas carry only what differs between fields, namely how one value is written or read.

With these in place, points becomes a single call in each method: writeNullable(points) with writeInt in the lambda, and readNullable with readInt in the lambda. The products field combines two helpers, a counted list inside a nullable value, which is exactly what its format is. The comment about declaring a nullable ArrayList and filling it in place loses its subject, so it goes. The comments about null versus empty products and about the marker always being consumed remain true and stay.

The platform's own helpers look tempting, but they do not fit. Parcel.writeTypedList puts a presence marker before every element and encodes a null list as a count of -1, while this format writes bare elements and uses a separate marker for products. Parcel.writeValue adds a type tag before the value. Either would alter the layout. Generating the parcel code with the Parcelize plugin would hand the layout over to the plugin as well, and it would put at risk the explicit CREATOR object that other code probably uses by name.

I considered keeping the branches and only tidying the products reader. That would remove the ugliest part but leave ten separate marker decisions in two methods, which is the actual weakness. I also considered a helper for booleans. Only isFirstOrder and isConsistency would use it, and the 0/1 conversion is a short expression, so I leave it inline. isConsistency is non-nullable and has no marker, so its write and its read do not need to change.

Take an order with timeSlot null, an empty serviceInfo, products null, weight 1200, points 5, zoneId null and isFirstOrder true. The present code writes 0 for timeSlot and 0 as the service count. From products onwards it writes 0, then 1200, then 1 and 5, then 0, then 1 and 1. With the helpers, writeNullable gives 0 for each of the three nulls and a 1 before the 5 and before the converted true, and writeCounted gives 0 for the empty list. The sequence is identical.

Reading those ints back also gives the same result. readNullable consumes the 0 for products and returns null without touching the parcel again, so 1200 is read as the weight. It then consumes 1 and returns 5 for points, returns null for zoneId, and for isFirstOrder consumes 1 and compares the following int with 0, which gives true. An empty products list is written as 1 and 0 and comes back as an empty list, so it remains distinct from null.

The finer behaviour should hold too. readNullable compares the marker with 0, as the present reader does, so any nonzero marker still means that a value follows. A false isFirstOrder is written as 1 and 0 and must not collapse into null, and it does not, because the marker and the converted value are separate reads. readCounted still builds an ArrayList with the size as its initial capacity, so the restored lists keep their concrete type.

The helpers are inline, so passing lambdas allocates no function objects while an order is written or read. They are private, so no other file can start to depend on them. Their names should not match members of Parcel, because a member with a matching signature would win over an extension, and that is why I avoid names such as writeList or writeBoolean. The file comment should mention the helpers, so that whoever adds a field uses them in both methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write the ints and strings of a sample order into a Parcel by hand, in the present sequence, and check that createFromParcel restores the order. I would also write an order and read it back primitive by primitive. Two samples cover the branches, one with every nullable field null and one with all of them set, plus an empty products list and a false isFirstOrder. This needs a working Android Parcel, on a device or simulated.

@@ -3,7 +3,9 @@
  * moves it through Android parcels. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field therefore means changing both methods together. MiddleOrderData nests this
- * same layout inside its own parcel.
+ * same layout inside its own parcel. The presence marker of nullable values and the count prefix
+ * of lists are defined once, by the private Parcel extensions at the end of this file; use them in
+ * both methods when adding a field.
  */
 package ru.cynetro.igooods.order
 
@@ -40,54 +42,27 @@
         parcel.writeLong(id)
         parcel.writeLong(shopId)
         // Nullable values are prefixed with a 0/1 presence marker
-        if (timeSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(timeSlot) {
             // Later fields only line up if TimeSlot's reader consumes exactly what this call
             // writes.
-            timeSlot.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         // serviceInfo cannot be null, so it gets a count prefix but no presence marker; an empty
         // list writes just a 0 count.
-        parcel.writeInt(serviceInfo.size)
-        for (item in serviceInfo) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(serviceInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastModified)
         parcel.writeDouble(totalPrice)
         parcel.writeDouble(minimumPrice)
         parcel.writeString(promoCode)
         // Null and empty stay distinct: null writes a single 0, while an empty list writes 1 and
         // then a 0 count.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(products) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(weight)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(zoneId)
-        }
-        if (isFirstOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstOrder) 1 else 0)
-        }
+        parcel.writeNullable(points) { parcel.writeInt(it) }
+        parcel.writeNullable(zoneId) { parcel.writeLong(it) }
+        parcel.writeNullable(isFirstOrder) { parcel.writeInt(if (it) 1 else 0) }
         // isConsistency is non-nullable, so it is a bare 0/1 int with no marker; callers that omit
         // it get the default true.
         parcel.writeInt(if (isConsistency) 1 else 0)
@@ -103,34 +78,21 @@
             val shopId = parcel.readLong()
             // Each read mirrors a write above; a 0 marker means the value was omitted, so nothing
             // more is read for it.
-            val timeSlot = if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel)
-            val serviceInfoSize = parcel.readInt()
-            val serviceInfo = ArrayList<ServiceInfo>(serviceInfoSize)
-            for (i in 0 until serviceInfoSize) {
-                serviceInfo.add(ServiceInfo.CREATOR.createFromParcel(parcel))
-            }
+            val timeSlot = parcel.readNullable { TimeSlot.CREATOR.createFromParcel(parcel) }
+            val serviceInfo = parcel.readCounted { ServiceInfo.CREATOR.createFromParcel(parcel) }
             val lastModified = parcel.readString()
             val totalPrice = parcel.readDouble()
             val minimumPrice = parcel.readDouble()
             val promoCode = parcel.readString()
-            // Declared as a nullable ArrayList so the marker-1 branch can fill it in place before
-            // it is passed on as List<Product>?.
-            val products: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                val productsSize = parcel.readInt()
-                products = ArrayList(productsSize)
-                for (i in 0 until productsSize) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
+            val products = parcel.readNullable {
+                parcel.readCounted { Product.CREATOR.createFromParcel(parcel) }
             }
             val weight = parcel.readInt()
             // The marker is always consumed: points=null takes one int, while points=5 takes two,
             // 1 and then 5.
-            val points = if (parcel.readInt() == 0) null else parcel.readInt()
-            val zoneId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isFirstOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val points = parcel.readNullable { parcel.readInt() }
+            val zoneId = parcel.readNullable { parcel.readLong() }
+            val isFirstOrder = parcel.readNullable { parcel.readInt() != 0 }
             // Any nonzero int counts as true, which matches the 1 written for true.
             val isConsistency = parcel.readInt() != 0
             return MiddleOrder(id, shopId, timeSlot, serviceInfo, lastModified, totalPrice, minimumPrice, promoCode, products, weight, points, zoneId, isFirstOrder, isConsistency)
@@ -141,3 +103,36 @@
         }
     }
 }
+
+/** Writes a 0 marker for null, or a 1 marker followed by whatever [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the marker says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of items, then each item in list order, with no marker per item. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Counterpart of [writeCounted]; [read] runs once for each counted item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
